The store's full goods list can only be narrowed to a category by the user tapping a tab. Callers that open this page for a specific store category cannot preselect it. They need a way to switch to a category by its id, or back to "all", that behaves exactly like a tab tap.

Today classId changes in only two ways. bindStore resets it to null alongside the rebuilt "all" tab. The tabSelectedListener sets it from the tapped tab: position 0 gives null, and position n gives categories.get(n - 1).getClassId(). Nothing public changes the category. A caller holding a StoreCategory id cannot open the page on that category. The only thing it can do besides bindStore is setKeyWord, which deliberately leaves the category alone.

I could add a method that assigns classId directly and calls scheduleLoad. That would leave the tab strip highlighting one tab while the list is filtered by another. Instead, the new method finds the tab index for the id, using the same offset-by-one mapping the listener uses, and calls select() on that tab. The listener then does the real work. The visible tab and classId stay in sync, and the load still goes through scheduleLoad. So a selectCategory that follows bindStore or setKeyWord in the same turn still collapses into one load. I also extend the header comment, because it lists every way a load is scheduled.

Edge cases: a null id maps to tab 0, "all". An id that matches no category does nothing, because no tab makes sense for it. Before bindStore there are no tabs, so getTabAt returns null and the call is ignored. The loop relies on ListUtil.sizeOf, which bindStore already calls on a possibly null list, so a null categories should probably be safe. Selecting the tab that is already selected fires onTabReselected, not onTabSelected, so nothing reloads. That is correct, because classId already matches that tab. The select() call only reaches the listener after bindStore has attached it, which is the same condition as a user tap.

Take categories with ids "11" and "22". Currently no call can produce classId "22" without a tap. With the new method, selectCategory("22") finds index 1, selects tab 2, and the listener sets classId to "22" and schedules one load. selectCategory("99") leaves classId and the selected tab unchanged. A test should check both cases and that selectCategory(null) returns to tab 0.

@@ -2,7 +2,8 @@
  * Combines a search box, category tabs and a StoreGoodsListView for one store's full goods list.
  * bindStore rebuilds the tabs with an "all" tab at index 0 followed by one tab per category,
  * resets the category and schedules a load. The search action, setKeyWord and tab selection each
- * update keyword or classId and then schedule a load. Every load goes through scheduleLoad, which
+ * update keyword or classId and then schedule a load; selectCategory selects the tab for a classId
+ * and so goes through the same tab selection path. Every load goes through scheduleLoad, which
  * keeps at most one pending loadRunnable. Changes made in the same message-loop turn therefore
  * produce a single load with the latest classId and keyword.
  */
@@ -109,6 +110,26 @@
         scheduleLoad();
     }
 
+    /**
+     * 切换到指定分类的 tab，classId 为 null 时切到全部；找不到对应分类时不做任何事
+     */
+    public void selectCategory(String classId) {
+        int position = 0;
+        if (classId != null) {
+            position = -1;
+            for (int i = 0; i < ListUtil.sizeOf(categories); i++) {
+                if (classId.equals(categories.get(i).getClassId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void scheduleLoad() {
         // Removing before posting leaves only one pending runnable, so bindStore followed by
         // setKeyWord in the same turn loads once.
